Every place in the obtained-credits list that loads data spells out the same request: the current year range, an empty keyword and status 5. Most of them also reset the page counter by hand first. Nothing ever asks for a different keyword or status, so the repetition carries no information, and changing one copy while missing another would make refresh, year filtering and load-more disagree. The list's query should be stated once, and so should starting over from the first page. What is sent to the server and what the user sees must stay exactly the same.

The fragment asks for data from four spots: the initial load, the year picker, pull-to-refresh and load-more. All four make the identical call, passing `startTime`, `endTime`, an empty string and `new Integer[]{5}`. Three of them set `page=1` immediately before it, and only load-more does something else, advancing `page` by one. So the fragment has one query and two ways of positioning it, but the code reads as if each site picked its own query.

The cause is the signature of `getDataList`. It takes four loosely named parameters, `s`, `s1`, `s2` and `ints`, as though it served several kinds of list. In practice the first two are always the fields of the same fragment, the third is always empty and the fourth is always the same one-element array. Because of that, the keyword branch never runs and the null check on `ints` never fails. A reader has to visit every call site to learn this, and the parameter names give no help.

I want `getDataList` to take no arguments and read `startTime` and `endTime` directly, with status 5 written in the one place where the condition is built. The two emptiness checks on the time bounds must stay, because those values really do vary: null before anything is picked, a date string once a year is chosen. The keyword check can go, since an empty keyword leaves the field unset today and never calling the setter leaves it unset too. The status list is set unconditionally, which is already what happens for a non-null array.

The reset to page 1 gets its own small method, `loadFirstPage`, used by the initial load, the picker and the refresh handler. I considered a page parameter on `getDataList` instead, but `page` is a field shared across requests, and load-more has to move it relative to its present value. A parameter would leave two sources for the same number. Keeping only a shorter `getDataList` and leaving three copies of `page=1` is the other option, but then a new reload path could still forget the reset, and that is the half of the pair that is easiest to miss.

Take the picker with the year 2025 chosen. Today the handler stores 2025-01-01 and 2025-12-31 in the fields, sets `page` to 1 and passes both dates along with the empty string and the array holding 5; the condition ends up with both dates, no keyword and status 5. Afterwards the handler stores the same dates and calls `loadFirstPage`, which sets `page` to 1 and lets `getDataList` read those dates from the fields. The condition is the same, value for value. On the first load both bounds are null, so both setters are skipped before and after, leaving only the status.

Load-more keeps its own step. With 20 rows held and a total of 25, the comparison passes, `page` goes from 2 to 3 and the request goes out, exactly as now; it just no longer restates the query. It must not go through `loadFirstPage`, since that would send it back to the start. Reading the fields inside the method rather than at the call site makes no difference to timing, because the condition is built synchronously as soon as the method is entered.

Both methods are private, so nothing outside the class is affected. The credit activity only creates the fragment through its no-argument constructor, and that is untouched. A few comments do need attention: the class overview says that every listener calls `getDataList` after moving the counter, and the method's own description talks about keyword and status arguments. Both should describe the new arrangement, and the remark about resetting the page belongs with the method that now does it.

A test worth having would capture the outgoing request for each trigger. The initial load, a refresh and a year choice should each ask for page 1, load-more for the following page, and all of them should carry status 5, no keyword and the currently chosen dates. How easily the credit service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit records with status 5, optionally limited to one year picked from a
  * popup, with pull-to-refresh and load-more. initView wires the list, adapter, picker and refresh
- * listeners. initData and each listener reset or advance the shared page counter and then call
- * getDataList, which posts the request and merges a good reply into the records list that the
+ * listeners. initData, the picker and pull-to-refresh start over through loadFirstPage, while
+ * load-more advances the shared page counter itself; both ways lead to getDataList, which posts
+ * the request and merges a good reply into the records list that the
  * adapter reads. total from the last reply decides whether load-more asks for another page.
  * handleLoadFailure ends the indicators and steps page back after a failed later page.
  */
@@ -79,25 +80,28 @@
     List<MyCreditResponse.Record> records = new ArrayList<>();
 
     /**
-     * Builds the condition from the start, end, keyword and status arguments, adds the current
-     * page and page size, and subscribes to the credit call; an empty string or null array leaves
-     * that condition field unset.
-     */
-    private void getDataList(String s,String s1, String s2, Integer[] ints){
+     * Starts the list over with the current year range; resetting page first makes the reply
+     * replace any rows kept from before.
+     */
+    private void loadFirstPage(){
+        page=1;
+        getDataList();
+    }
+
+    /**
+     * Builds the condition from the current year range and status 5, adds the current page and
+     * page size, and subscribes to the credit call; a null or empty time bound is left unset.
+     */
+    private void getDataList(){
         CreditReq creditReq=new CreditReq();
         CreditReq.Condition condition=new CreditReq.Condition();
-        if(!TextUtils.isEmpty(s)){
-            condition.setStartTime(s);
-        }
-        if(!TextUtils.isEmpty(s1)){
-            condition.setEndTime(s1);
-        }
-        if(!TextUtils.isEmpty(s2)){
-            condition.setKeyword(s2);
-        }
-        if(ints!=null){
-            condition.setStatusList(ints);
-        }
+        if(!TextUtils.isEmpty(startTime)){
+            condition.setStartTime(startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            condition.setEndTime(endTime);
+        }
+        condition.setStatusList(new Integer[]{5});
 
         creditReq.setCondition(condition);
 
@@ -190,10 +194,8 @@
 
     @Override
     protected void initData() {
-        // Resetting page first makes the first reply replace any rows kept from before.
-        page=1;
         // Uses the current year range; on the first load both bounds are null and so are left out.
-        getDataList(startTime,endTime,"",new Integer[]{5});
+        loadFirstPage();
     }
 
     @Override
@@ -218,8 +220,7 @@
                             startTime="2025-01-01";endTime="2025-12-31";
                         }
                         // A new filter restarts from page 1, so its reply replaces the list.
-                        page=1;
-                        getDataList(startTime,endTime,"",new Integer[]{5});
+                        loadFirstPage();
                     }
                 }).show(tv_all);
             }
@@ -247,7 +248,7 @@
                 // requested; after that it holds 25 and the tip is shown instead.
                 if (records.size() < total) {
                     page=page+1;
-                    getDataList(startTime,endTime,"",new Integer[]{5});
+                    getDataList();
                 } else {
                     showToast(getString(R.string.tips_no_more));
                     // No request is made on this path, so the indicator has to be stopped here.
@@ -258,8 +259,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current year range and reloads from the first page.
-                page=1;
-                getDataList(startTime,endTime,"",new Integer[]{5});
+                loadFirstPage();
             }
         });
     }
